The server list update and SIP setup carry steps that can never change the outcome. The list update weighs a second, default host that is always null, so it repeats its match and append logic for a case that cannot happen. SIP setup swaps port endings that an address always ending in 443 never has, and it works out a registered flag that is always true. Anyone reading this has to rule these paths out first. Only the steps that matter should remain, with the same lists, addresses, account settings and flags as today.

The heaviest part is updateServerList. It sets defaultFsHost to trimToNull(null), which is null on every call, and b2 to hasValue of that, which is false on every call. Every branch that depends on either is therefore unreachable: the else-if in the null-list block, the else-if inside the loop, and the final else-if that appends an entry for the default host. None of them depends on the arguments.

With those gone, the method still says one thing twice. A null list with a usable host builds an FsServer, sets host and defined, appends it and returns early. A non-null list with no match does exactly the same thing further down. The early path isn't needed: if the null list is simply replaced by an empty one, the loop finds nothing and the ordinary append handles it. The two result variables, defaultFs and defaultFs2, exist mainly to keep the two hosts apart, so they lose their purpose as well.

I considered pulling the repeated construction of a defined FsServer into a helper and leaving the branches in place. That would shorten the text but keep the misleading idea that a fallback host exists, and two of the four copies would still be serving a case that cannot occur. Once the dead branches go and the null case falls through, only one construction remains, and a helper for a single use buys nothing. Returning from the loop on the first match also replaces the variable that only remembered whether a match was found.

One detail needs care. The loop today checks currentFsHost against null, while the append checks hasValue, and these differ for an empty string. With an empty host and an entry whose host is also empty, the present loop flags that entry; with no such entry, nothing is appended because b1 is false. It would be tempting to guard the whole thing with hasValue once, but that would stop flagging the empty entry. I keep the two conditions separate and put a short comment above the loop so the difference reads as deliberate.

Take a null list and the host "a". Today b1 is true, so the null-list block appends an entry with host "a" and defined true and returns the list. In the new form the list becomes empty, the loop passes over nothing, hasValue("a") is true and the same single entry is appended. Now take a list with entries "a" and "b" and the host " b ". Trimming gives "b"; today the second entry is flagged, defaultFs2 is set and nothing is appended. In the new form the second entry is flagged and the method returns at once, still with two entries.

A null host also behaves as before. The null check comes first in the combined condition, so no entry is touched or even dereferenced, and the append is skipped. A null list then comes back as an empty list. The signature stays as it is, including the raw List return type, because the main activity assigns the result to FsServer.serverList and then picks a server from it. The list it passes in is still changed in place.

The SIP side has the same kind of leftover. theSipHost is built as the host, a colon and 443, yet before choosing the proxy string the code replaces a trailing :6650 with :6651 for TLS, or the reverse for UDP. Both patterns are anchored to the end of the string, and the string always ends in :443, so neither can match. For a server host "a" with tlson "1", theSipHost is "a:443" before and after the call and proxy is "sip:a:443;transport=tls"; without the call both values are identical. I also write the suffix as one literal, which makes the fixed ending obvious where the address is built.

I leave the choice between TLS and UDP as the plain if and else it is now. It could become a conditional expression, but the two branches then differ only in their transport text and already read clearly. Making the port variable again is not something the present code asks for either, and it would risk changing what the server and the saved account receive.

The last piece is the assignment to PhoneCallApplication.isRegistered, which boxes zero, unboxes it and compares it with zero. That is always true, so I assign true directly. It stays in the same position, just before FsServer.selectedServer is set.

Tests should pin down the list behaviour most of all: a null list with and without a host, a match in the middle of a list, no match, a host with surrounding spaces, and an empty host both with and without an entry whose host is empty. Two entries sharing the same host are worth a case too, since only the first gets flagged. For SIP setup, the useful check is that the address handed to the account ends in :443 for both transports. That probably needs a stand-in for the core, so it may have to be confirmed by reading instead.

@@ -124,7 +124,7 @@
         }
         
         // The port is 443. Example: host "h" becomes "h:443".
-        String theSipHost = fsServer.host + ":" + "443";
+        String theSipHost = fsServer.host + ":443";
 
         FileLogger.info(new Object[] {"theSipHost1 ", theSipHost});
 
@@ -152,12 +152,10 @@
         FileLogger.debugFormat("spTlson=%s, tlson=%s", spTlson, tlson);
         if(tlson.equals("1"))
         {
-            theSipHost = theSipHost.replaceAll(":6650$", ":6651");
             proxy = "sip:" + theSipHost + ";transport=tls";
         }
         else
         {
-            theSipHost = theSipHost.replaceAll(":6651$", ":6650");
             proxy = "sip:" + theSipHost + ";transport=udp";
         }
 
@@ -187,7 +185,7 @@
             SettingsManager.updateAccount(loginHost, domain, theSipHost);
             FileLogger.debug("sip account updated");
         }
-        PhoneCallApplication.isRegistered = Integer.valueOf(0).intValue() == 0;
+        PhoneCallApplication.isRegistered = true;
         FsServer.selectedServer = fsServer;
     	rs = true;
     	return rs;
@@ -203,59 +201,24 @@
 	public static List updateServerList(List<FsServer> fsServerList, String currentFsHost)
 	{
 		currentFsHost = trimToNull(currentFsHost);
-		String defaultFsHost = trimToNull(null);
-		
-		boolean b1 = hasValue(currentFsHost);
-		boolean b2 = hasValue(defaultFsHost);
-		
+
 		if (fsServerList == null) {
 		    fsServerList = new ArrayList<FsServer>();
-	        if (b1) {
-	            FsServer defaultFs = new FsServer();
-	            defaultFs.host = currentFsHost;
-	            defaultFs.defined = true;
-	            fsServerList.add(defaultFs);
-	            return fsServerList;
-	        }
-	        else if (b2) {
-	            FsServer defaultFs = new FsServer();
-	            defaultFs.host = defaultFsHost;
-	            defaultFs.defined = true;
-	            fsServerList.add(defaultFs);
-	            return fsServerList;
-	        }
-        }
-
-		FsServer defaultFs = null;
-		FsServer defaultFs2 = null;
+        }
+
+		// An empty host can still flag an entry whose host is empty, but it never adds one.
 		for (FsServer fs : fsServerList) {
-			if (currentFsHost != null ) {
-				if (currentFsHost.equals(fs.host)) {
-					fs.defined = true;
-					defaultFs2 = fs;
-					break;
-				}
-			}
-			else if (defaultFsHost != null) {
-				if (defaultFsHost.equals(fs.host)) {
-					fs.defined = true;
-					defaultFs = fs;
-					break;
-				}
+			if (currentFsHost != null && currentFsHost.equals(fs.host)) {
+				fs.defined = true;
+				return fsServerList;
 			}
 		}
 
-		if (b1 && defaultFs2 == null) {
-			defaultFs2 = new FsServer();
-			defaultFs2.host = currentFsHost;
-			defaultFs2.defined = true;
-			fsServerList.add(defaultFs2);
-		}
-		else if (b2 && defaultFs == null && defaultFs2 == null) {
-			defaultFs = new FsServer();
-			defaultFs.host = defaultFsHost;
-			defaultFs.defined = true;
-			fsServerList.add(defaultFs);
+		if (hasValue(currentFsHost)) {
+			FsServer currentFs = new FsServer();
+			currentFs.host = currentFsHost;
+			currentFs.defined = true;
+			fsServerList.add(currentFs);
 		}
 
 		return fsServerList;
